A push token request that gets an empty token back is repeated at once, so all attempts are over almost immediately and a short outage outlasts them. The number of retries is also shared by the whole process and never refilled: once it is used up, every later request gets only a single try until the app restarts. Each request should have its own full three attempts, with a short, growing pause between them, so a token that is briefly unavailable is still picked up. A successful first attempt must stay as quick as today, and API errors must still end the request.

The retry budget is the static field retryCount, which starts at 3. The loop in applyPushToken lowers it after each empty token and repeats while it is above zero. Nothing between the decrement and the loop condition waits, so the next attempt starts as soon as the previous one has come back empty. An empty token is most likely a passing condition, such as the push service not being ready yet, and asking again straight away will probably get the same answer.

The second half of the problem is where the counter lives. Being static, it belongs to the process and not to a request, and its own comment says it is never restored. Take a first call that gets three empty tokens: the counter goes 3, 2, 1, 0 and the loop ends after three attempts. A second call then starts at 0. The do-while body runs once, the counter becomes -1 and the loop stops, so this call and every later one that gets an empty token has a single attempt. Both the push message processor and the base main activity call applyPushToken, so a bad spell for one quietly takes retries away from the other.

I want the attempts counted per run, so the counter becomes a local variable inside the lambda, started from a constant MAX_ATTEMPTS of 3. That keeps the number a fresh process gets today. Resetting the static field at the start of each call would be the smaller step, but two overlapping runs would then refill or drain each other's budget, and the decrement on a shared int is not atomic either. A local has neither problem and needs no lock.

For the pause I start at 1000 milliseconds and double it each time. With three attempts there are two pauses, 1000 and 2000, so the same sequence of three empty tokens now spreads over at least 3 seconds plus the time of the requests themselves, and a second call gets the same three attempts again. If the first token is empty and the second is good, the present code retries at once and leaves 2 for the rest of the process; the new code waits 1000 milliseconds, succeeds, and the next call still has 3.

The pause must happen only when another attempt follows. Sleeping after the last empty token would hold the thread for nothing, so the wait sits behind a check that attemptsLeft is still above zero. A token that arrives on the first attempt returns before reaching any of this, so the usual case gains no delay.

Sleeping on the pool thread is the simplest fit, because the work already runs there and the loop stays readable from top to bottom. The price is one pool thread held for up to 3 seconds of pauses when tokens stay empty. Whether the pool is small enough for that to matter still has to be checked, though with two call sites it is probably fine. Rescheduling each attempt through a timer would free the thread, but it would split one short loop across callbacks.

The sleep brings in InterruptedException, which the lambda has to handle. An interrupt most likely means the pool is being shut down, so I restore the interrupt flag, write a debug line and let the run end without a further attempt. The ApiException branch keeps its message and still ends the run at the first such error; retrying on errors would be a different decision, since some status codes are probably permanent. The class header and the field comment both describe the old shared count, so they have to be rewritten along with it.

A test should pin down that three empty tokens lead to exactly three attempts, and that a second call afterwards makes three again, which is the case that fails today. It should also check that a good first token returns without a pause, that an ApiException on the first attempt leads to no second one, and that an interrupt during the pause stops the run with the flag still set. The signature of applyPushToken does not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Singleton that requests an HMS push token on a pool thread and stores it in shared preferences.
  * applyPushToken reads the app id from the AGConnect configuration, asks HmsInstanceId for a token
- * with scope "HCM", saves the result, and repeats while the token stays empty, up to the remaining
- * retry count.
+ * with scope "HCM", saves the result, and repeats while the token stays empty. Every call has its
+ * own fixed number of attempts, with a growing pause between them.
  */
 package com.huawei.hiclass.businessdelivery.login.push;
 
@@ -16,6 +16,8 @@
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 此类发指令申请push token
  *
@@ -28,10 +30,19 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Static and shared by all calls in the process; it is decremented for each empty token and
-     * never restored.
+     * Number of attempts each call of applyPushToken may make while the token stays empty.
      */
-    private static int retryCount = 3;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Each further pause is this many times as long as the one before it.
+     */
+    private static final int RETRY_DELAY_FACTOR = 2;
 
     private PushTokenManager() {
     }
@@ -48,10 +59,16 @@
 
     /**
      * 应用申请华为push token
+     *
+     * Returns at once; the attempts and the pauses between them run on a pool thread. An
+     * ApiException ends the request without a further attempt.
      */
     public void applyPushToken() {
         Logger.debug(TAG, "Apply for push token start...");
         ThreadPoolHelper.getInstance().execute(() -> {
+            // Local to this run, so that requests never use up each other's attempts.
+            int attemptsLeft = MAX_ATTEMPTS;
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS;
             try {
                 do {
                     String appId = AGConnectServicesConfig.fromContext(ApplicationUtil.getApplication())
@@ -65,10 +82,19 @@
                         Logger.debug(TAG, "Push token applied successfully.");
                         return;
                     }
-                    retryCount--;
-                } while (retryCount > 0);
+                    attemptsLeft--;
+                    if (attemptsLeft > 0) {
+                        // Only wait when another attempt follows.
+                        TimeUnit.MILLISECONDS.sleep(delayMillis);
+                        delayMillis *= RETRY_DELAY_FACTOR;
+                    }
+                } while (attemptsLeft > 0);
             } catch (ApiException e) {
                 Logger.error(TAG, "Apply for push token error : {0}", e.getStatusCode());
+            } catch (InterruptedException e) {
+                // Keep the flag for the pool and give up the remaining attempts.
+                Thread.currentThread().interrupt();
+                Logger.debug(TAG, "Push token retry interrupted.");
             }
         });
     }
